An expert's hospital and department can only be read as two separate strings, either of which may be null. Screens that want one affiliation line must join them by hand. Offer that line ready-made, with a caller-chosen separator and no stray separator or "null" text when a part is missing.

The class is a plain carrier: each accessor stores or returns its own field, and every field stays null until set. Hospital and department are therefore separate values with no combined form. Code that holds an expert, such as whatever reads the chief from the detail data, has to do the joining itself. Plain concatenation goes wrong as soon as one side is unset: with hos_name "City Hospital", deptname null and a separator of " / ", it yields "City Hospital / null".

I want the joining to live beside the fields, because this class is where their nullability is defined. The separator comes from the caller, since a list row may want a space where a detail page wants a line break. Changing getDeptname or its hospital counterpart to return an empty string would remove the "null" text, but it would leave the dangling separator and change what existing readers receive, so both getters stay as they are. I also avoid a get prefix on formatAffiliation: a mapper that works from getters could take it for another property, and it needs an argument anyway.

A part counts as missing when it is null or empty. With "City Hospital", "Cardiology" and " / " the result is "City Hospital / Cardiology"; with the department null or "" it is just "City Hospital"; with only the department set it is "Cardiology". When both are missing I return an empty string rather than null, so the result can go straight into a text view. Blank strings made of spaces are kept as they come, because trimming would alter the data. The separator itself is expected to be non-null; passing null would print as text between two present parts, so the comment states that expectation.

The header comment describes only storing and returning, so it should also mention the one method that combines fields. A test should pin down the four combinations of present and missing parts, treat null and empty alike, and confirm that the separator appears only when both parts are present.

@@ -1,7 +1,8 @@
 /*
  * Carries one expert's profile as serializable string fields for names, images,
  * professional_title, Practice, certificate_no, department, hospital and free text. Every accessor
- * only stores or returns its field, and all fields stay null until set.
+ * only stores or returns its field, and all fields stay null until set. formatAffiliation is the
+ * one method that combines fields: it joins hospital and department for display.
  */
 package com.melmerio.person_comm_library.model.bean.diagnose;
 
@@ -77,6 +78,23 @@
         this.deptname = deptname;
     }
 
+    /**
+     * Returns hospital and department as one line, with the given non-null separator between them.
+     * A part that is null or empty is left out together with the separator; if both are missing,
+     * the result is an empty string.
+     */
+    public String formatAffiliation(String separator) {
+        boolean hasHospital = hos_name != null && !hos_name.isEmpty();
+        boolean hasDepartment = deptname != null && !deptname.isEmpty();
+        if (hasHospital && hasDepartment) {
+            return hos_name + separator + deptname;
+        }
+        if (hasHospital) {
+            return hos_name;
+        }
+        return hasDepartment ? deptname : "";
+    }
+
     public String getDoctor_info() {
         return doctor_info;
     }
